On the settings screen, a language or school that has been picked but not yet confirmed is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Confirm then skips the pick and closes as if all were well. Unconfirmed picks should survive recreation, with their names shown again, and still apply only on confirm. If the picked language can't be found among the supported ones when confirm is tapped, nothing should be saved and the screen should stay open. Picking a language that has no id should also work instead of failing.

The two pending picks live only in plain fields of the fragment, `chosenLanguage` and `chosenSchool`, and both start as null. Nothing writes them to the saved instance state. When the system destroys the fragment and builds a new instance, the fields start at null again, and confirm deliberately skips a null pick. So the user's choice disappears, and because the handler always ends in `navigateUp()`, the screen closes exactly as it does after a successful save.

Take a supported language with id 3 and the name Deutsch. The user picks it, the label reads Deutsch, the device rotates and the user taps confirm. With the present lines the new instance holds null in `chosenLanguage`, `saveLanguage` is never called and the old language stays. With the new lines the pick with id 3 comes back from the saved state, the label reads Deutsch again, and confirm looks up the language with id 3 and passes it to `saveLanguage`. The same goes for a school: today its id never reaches `setDefaultSchool` after a recreation, and afterwards it does.

The obvious alternative is to move the picks into the view model. That covers rotation, but a plain view model dies with the process, so a reclaimed app would still lose them unless the view model also took on saved state handling. It would also spread a concern of this one screen into a class that the notification sheet reaches too. The fragment already owns the picks, so the fragment's own saved state is the smaller and more complete place for them.

What can go into that state matters. The school pick is already an `IdName`, and it arrives through `getSerializable`, so it can be stored the same way. The language is held as a `LanguageUi`, and I can't assume that type is serializable. The result listener receives an `IdName` for the language as well and only then searches for the full object. I therefore keep the `IdName` as the pick and do the search later, at confirm, so both fields have the same type and the same way in and out of the bundle.

Searching later raises a new case. After the process has been reclaimed, the view model is fresh and `supportedLanguages` may probably still be empty for a moment. A `first` call would throw there, and silently skipping the language would bring back the very loss I want to remove. So confirm uses `firstOrNull`, and if a language is picked but not found it returns before saving anything. The screen stays open with the pick intact, and a later tap can succeed. Checking this before the school is stored avoids saving only half of what the user confirmed. The user can still leave with back.

The matching rule also needs care. The card turns a missing id into -1 when it builds the items, but the listener compares the raw id with the picked one. For a language with a null id and the name Nynorsk, the item carries -1, the comparison is null against -1, no element matches and `first` throws `NoSuchElementException`. If I kept that comparison, such a pick would now leave confirm stuck for good. Building the items and matching them through one shared conversion gives -1 on both sides, so the language is found. If several languages lack an id, the first of them wins, because the id is all that the match compares.

The labels are the other half. Today `languageName` and `organizationName` get the picked name only inside the listeners, so a rebuilt view would not show a restored pick even if the field had it. I want one small function that writes whichever picks exist, used both by the listeners and when the screen resumes. It must leave a label alone when there is no pick. I know of a test that waits for `languageName` to be non-empty, and that text then comes from elsewhere, probably from the layout's own binding.

That likely binding is why the redraw belongs in `onResume` and not in `initViews`. Values bound in the layout are applied when the view starts, so a name written during setup could be overwritten a moment later. Flushing the pending bindings first and then writing the picks puts the pending choice on top. If the view model publishes a new current language even later, a bound label could still change under the pick; whether the layout does this still has to be checked. The pick itself would be unaffected.

Restoring happens in `onCreate`, after the call to super, because the fields belong to the fragment and not to its view. Saving touches only the two fields, so it is safe even when no view exists. Null picks are stored as null and come back as null, which keeps the rule that confirm skips whatever was not chosen. The two state keys are new and separate from the result keys, so the sheets' results are not involved.

When nothing is recreated, behaviour stays as it is for languages that have an id and are still in the list. The language goes through the view model first, the school then goes to the repository by id, and the screen navigates up, even if nothing was picked. A pick still changes nothing until confirm.

A test should pick a language and a school, recreate the activity, check that both names are shown, confirm, and check that both were saved. Others should cover recreation with no picks, where confirm saves nothing and goes back, a language with a null id, and confirm while the supported languages are empty. In that last case the school must not be stored and the screen must remain, and a second tap once the list is filled should save both.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and opens SettingsSheet pickers on the fragment's child manager. Their
  * picks come back as fragment results under LANGUAGE or SCHOOL. The picks are held in
- * chosenLanguage and chosenSchool and only take effect when confirm is tapped.
+ * chosenLanguage and chosenSchool, are carried over when the system recreates the screen, and only
+ * take effect when confirm is tapped.
  * NotificationSettingsSheet opens on the same child manager, so it finds this fragment's
  * SettingsViewModel as its parent's.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.EventViewModel
@@ -35,10 +37,30 @@
     lateinit var appVersion: String
 
     /**
-     * Null until a pick arrives. Confirm skips whichever is still null.
+     * Null until a pick arrives or is restored. Confirm skips whichever is still null. The language
+     * is kept as the picked item, which fits in the saved state; confirm finds the full language.
      */
-    private var chosenLanguage: LanguageUi? = null
+    private var chosenLanguage: IdName? = null
     private var chosenSchool: IdName? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenLanguage = savedInstanceState?.getSerializable(STATE_LANGUAGE) as IdName?
+        chosenSchool = savedInstanceState?.getSerializable(STATE_SCHOOL) as IdName?
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The layout's own values go in first, so that they do not cover a restored pick.
+        binding.executePendingBindings()
+        showPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LANGUAGE, chosenLanguage)
+        outState.putSerializable(STATE_SCHOOL, chosenSchool)
+    }
 
     override fun getLayoutResId(): Int = R.layout.settings_fragment
 
@@ -56,9 +78,7 @@
         viewModel.schoolsEnabled.observe(viewLifecycleOwner) { binding.myOrganizationsCount.text = it.size.toString() }
         viewModel.groupsBySchool.observe(viewLifecycleOwner) { binding.pushGroupsCount.text = it.size.toString() }
         binding.languageCard.setOnClickListener {
-            // The languages are shown as IdName items. A missing id becomes -1 and a missing name
-            // becomes an empty text.
-            val languages = viewModel.supportedLanguages.value.map { IdName(it.id ?: -1, it.name.orEmpty()) }
+            val languages = viewModel.supportedLanguages.value.map { toItem(it) }
             SettingsSheet.show(this, LANGUAGE, R.string.language, languages.toTypedArray())
         }
         binding.schoolCard.setOnClickListener {
@@ -73,28 +93,46 @@
         // SettingsSheet posts its result on its parent manager, which is this child manager. That
         // is why the listeners are registered here, and they are tied to the view's lifecycle.
         childFragmentManager.setFragmentResultListener(LANGUAGE, viewLifecycleOwner) { _, result ->
-            val item = result.getSerializable(SettingsSheet.ITEM) as IdName
-            // Finds the full language again by matching the picked id.
-            chosenLanguage = viewModel.supportedLanguages.value.first { it.id == item.id }
-            binding.languageName.text = item.name
+            chosenLanguage = result.getSerializable(SettingsSheet.ITEM) as IdName
+            showPicks()
         }
         childFragmentManager.setFragmentResultListener(SCHOOL, viewLifecycleOwner) { _, result ->
-            val item = result.getSerializable(SettingsSheet.ITEM) as IdName
-            chosenSchool = item
-            binding.organizationName.text = item.name
+            chosenSchool = result.getSerializable(SettingsSheet.ITEM) as IdName
+            showPicks()
         }
-        binding.confirmButton.setOnClickListener {
-            // The language goes through the view model, while the school goes straight to the
-            // repository by id. Afterwards the screen goes back whether or not anything was
-            // picked.
-            chosenLanguage?.let { viewModel.saveLanguage(it) }
-            chosenSchool?.let { viewModel.organizationRepository.setDefaultSchool(it.id) }
-            findNavController().navigateUp()
-        }
+        binding.confirmButton.setOnClickListener { confirm() }
         binding.privacyPolicyContainer.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
         }
     }
+
+    /** Writes the names of the picks on their cards. A card without a pick keeps its text. */
+    private fun showPicks() {
+        chosenLanguage?.let { binding.languageName.text = it.name }
+        chosenSchool?.let { binding.organizationName.text = it.name }
+    }
+
+    /**
+     * Saves the picks and goes back, whether or not anything was picked. The language goes through
+     * the view model, while the school goes straight to the repository by id.
+     */
+    private fun confirm() {
+        val language = chosenLanguage?.let { pick ->
+            viewModel.supportedLanguages.value.firstOrNull { toItem(it).id == pick.id }
+        }
+        // After a restore the languages may not be there yet. Staying here keeps both picks for
+        // another tap.
+        if (chosenLanguage != null && language == null) return
+        language?.let { viewModel.saveLanguage(it) }
+        chosenSchool?.let { viewModel.organizationRepository.setDefaultSchool(it.id) }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * The language as its sheet shows it. A missing id becomes -1 and a missing name becomes an
+     * empty text.
+     */
+    private fun toItem(language: LanguageUi): IdName = IdName(language.id ?: -1, language.name.orEmpty())
 
     companion object {
         /**
@@ -104,5 +142,9 @@
         private const val LANGUAGE = "language"
         private const val SCHOOL = "school"
         private const val PUSH = "push_groups"
+
+        /** Keys of the unconfirmed picks in the saved instance state. */
+        private const val STATE_LANGUAGE = "chosen_language"
+        private const val STATE_SCHOOL = "chosen_school"
     }
 }
